The group action screen loses or invents selections whenever it rebuilds its list. If a user checks a group and then changes the control type, the list is rebuilt from the saved values, so the pick is silently replaced by the old target. A scene target that was cleared (group id "0000") still shows its mode checked when the screen is reopened, because the old parameter is kept, and saving puts it back. Switching from a switch target to scenes can also check an unrelated mode. The checked row should always reflect what the user currently has selected.

Every list build in this screen decides which child starts checked by comparing against the shared GroupAction, never against what the user has picked on screen. The switch and curtain builds compare each group's id with groupAction.getGroupid(), and the scene build compares "00" plus the mode id with groupAction.getCtrlparam(). The control-type dialog rebuilds the list on every choice, so any check mark placed since the screen opened is thrown away. The dialog's own comment admits this.

That is the first problem, and it is the one users hit most. Take a saved action with the 0x01 code and group id "0102". The user taps group "0205", then opens the chooser and picks close. showdata1(1) runs, compares every group against "0102" again, and checks that one. The "0205" row is unchecked. If the user saves without looking closely, same() writes "0102" with the close code, which is not what they chose.

The second problem comes from how clearing works. With nothing checked, same() calls cancel(), which only replaces the group id with "0000" and leaves the control type and parameter alone. For a scene action that means the object ends up with the 0x19 code, group id "0000" and a parameter such as "003A". The next time the screen opens, reLoadData picks showdata3, and showdata3 ignores the group id. Mode 3A is shown checked even though the target was cleared. Pressing save then writes "FFFF" and the 0x19 code back, so the cleared action comes back to life. The switch lists do not have this problem, because they compare group ids and "0000" is not a real group id.

The third problem is smaller but has the same cause. showdata3 only looks at the parameter, and every switch child is saved with the parameter "0000". If the saved target is a switch group and the user switches the type to scene, a mode whose id is "00" produces "0000" and is checked. That mode has nothing to do with the saved switch group.

All three come from the same gap. The screen has no notion of a current selection that is separate from the stored object. I will keep one in the activity, made of a group id, a control type and a parameter. It starts from groupAction in onCreate, and onItemClick keeps it up to date. The showdata methods then compare against this selection instead of against groupAction. same() does not need to change, because it already reads the checked state of the children in items. Once the rebuilds set those flags correctly, saving writes the right values.

I considered simply not rebuilding when the user switches between open, close and on-off, and only rewriting the control type on the existing children. That would fix the first case only for switch types. It would do nothing for curtain or scene rebuilds, and nothing for the reopen case. It would also split the list logic between the dialog and the showdata methods. Tracking the selection fixes all three cases at the point where the check marks are decided.

How the selection starts needs care. If the stored group id is "0000", the target was cleared, so nothing starts selected. Otherwise the selection copies the stored group id, type and parameter. I compare with "0000".equalsIgnoreCase(groupAction.getGroupid()), with the literal as receiver. A missing group id then also means no selection, just as the old comparison could never match it.

The rules for matching decide the edge cases. A switch or curtain group matches when something is selected, the selected type is not the 0x19 scene code, and the group ids are equal ignoring case. A scene mode matches when something is selected, the selected type is the scene code, and the parameters are equal ignoring case. Keying on the type, rather than on "FFFF", means scene actions stored by other parts of the program still load correctly, even if they probably always carry "FFFF" because this screen writes it. It also means a switch parameter of "0000" can never check a mode, and a scene's "FFFF" can never check a switch group.

In onItemClick the selection is set after the toggle. If the clicked child ends up checked, the selection becomes that child's group id, control type and parameter. Otherwise it is cleared. A child that is not checkable and was not checked leaves nothing selected, which matches what same() would then see. Picking a type in the dialog does not touch the selection. So choosing close after open keeps the same group checked, and going from open to scene and back to open restores it. A scene mode picked by the user survives a switch to a switch type and back as well. It is simply not shown while the other list is on screen.

For the examples above, the new rules give these results. In the first case "0205" stays checked after picking close, and saving writes "0205" with the close code. In the cleared scene case the selection starts empty, showdata3 checks no mode, and saving keeps "0000". In the "0000"-parameter case no mode is checked after switching to scenes, because the selected type is not the scene code.

Some behaviour stays as it is. If several switches share the saved group id, all of those children still start checked, since they all match the same id, and the first click still clears the others. isModified is untouched, so the confirm dialog appears under the same conditions. The duplicate build in onCreate, reLoadData followed by initListViewDate, still gives the same list twice, because both compare against the same selection. I also need to update the comments that describe the old comparison: in onCreate, above the checks in showdata1 and showdata3, and in the dialog handler.

A test should pin down four things. A saved scene action with group id "0000" opens with no mode checked and saves back as "0000". A group picked under one switch type stays checked after choosing another switch type. A switch target with parameter "0000" does not check a mode "00" after switching to scenes. An untouched scene or switch target still opens with its row checked.

@@ -98,6 +98,17 @@
 	 * Set by any child click or by tapping the control-type row, even if that dialog is then
 	 * cancelled; finish() only asks before leaving when this is true.
 	 */
+	/**
+	 * The target currently chosen on screen. It starts from groupAction and follows child
+	 * clicks, so the showdata methods can keep the user's choice when the list is rebuilt for
+	 * another control type. A null group id means nothing is selected.
+	 */
+	private String selectedGroupid;
+
+	private String selectedCtrltype;
+
+	private String selectedCtrlparam;
+
 	public boolean isModified = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,16 @@
 
 		//获得当前家居配置对象
 		homeconfigure = MyApp.getHomeconfigure();
-		// Read before any list build, because every showdata method compares against its group id
-		// or control parameter.
+		// Read before any list build, because the selection the showdata methods compare against
+		// starts from its values.
 		groupAction = (GroupAction) Session.getSession().get("groupAction");
+		// A group id of "0000" means the target was cleared; the control type and parameter left
+		// behind must not mark any row as selected.
+		if (!"0000".equalsIgnoreCase(groupAction.getGroupid())) {
+			selectedGroupid = groupAction.getGroupid();
+			selectedCtrltype = groupAction.getCtrltype();
+			selectedCtrlparam = groupAction.getCtrlparam();
+		}
 
 		devicelist = (ListView) findViewById(R.id.devicelist);
 		controltypeLayout = (RelativeLayout)findViewById(R.id.controltypeLayout);
@@ -156,6 +174,30 @@
 		}else if (groupAction.getCtrltype().equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x19}))) {
 			showdata3();
 		}
+	}
+
+	/**
+	 * True when the control type is the scene code used by showdata3.
+	 */
+	private boolean isSceneCtrltype(String ctrltype) {
+		return ctrltype != null && ctrltype.equalsIgnoreCase(NumberByteUtil.bytes2string(new byte[]{0x19}));
+	}
+
+	/**
+	 * A switch or curtain group is selected when the current selection is not a scene and has
+	 * the same group id.
+	 */
+	private boolean isSelectedGroup(String groupid) {
+		return selectedGroupid != null && !isSceneCtrltype(selectedCtrltype)
+				&& groupid.equalsIgnoreCase(selectedGroupid);
+	}
+
+	/**
+	 * A scene mode is selected when the current selection is a scene with the same parameter.
+	 */
+	private boolean isSelectedMode(String parms) {
+		return selectedGroupid != null && isSceneCtrltype(selectedCtrltype)
+				&& parms.equalsIgnoreCase(selectedCtrlparam);
 	}
 
 	@Override
@@ -181,6 +223,16 @@
 			if (childItem.isCheckable()) {
 				childItem.setChecked(!childItem.isChecked());
 			}
+			// Remember the current choice so that a rebuild for another control type keeps it.
+			if (childItem.isChecked()) {
+				selectedGroupid = childItem.getGroupID();
+				selectedCtrltype = childItem.getControltype();
+				selectedCtrlparam = childItem.getControlarguments();
+			} else {
+				selectedGroupid = null;
+				selectedCtrltype = null;
+				selectedCtrlparam = null;
+			}
 			// The checkbox state lives in the items, so the rows are redrawn from them.
 			adapter.notifyDataSetChanged();
 		}
@@ -210,9 +262,9 @@
 						// through the checked child's control type when same() runs.
 						controltypeTextView.setText(names[which]);
 
-						// Rebuilding resets the check marks from groupAction's saved group id or
-						// parameter, so a choice made before switching type and not yet saved is
-						// lost.
+						// Rebuilding sets the check marks from the current selection, so a group
+						// chosen under one switch type stays checked under another. A scene mode
+						// and a switch group never carry over into each other's list.
 						switch (which) {
 							case 0:
 								showdata1(0);
@@ -452,10 +504,10 @@
 					childItem.setControlarguments("0000");
 					childItem.setConfigtype(0);
 
-					// A child starts checked when its group id matches the saved one, compared
-					// case-insensitively. If several switches carry that group id, all of those
-					// children start checked.
-					if (group.getGroupid().equalsIgnoreCase(groupAction.getGroupid())) {
+					// A child starts checked when its group id matches the current selection,
+					// compared case-insensitively, and that selection is not a scene mode. If
+					// several switches carry that group id, all of those children start checked.
+					if (isSelectedGroup(group.getGroupid())) {
 						childItem.setChecked(true);
 					}else {
 						childItem.setChecked(false);
@@ -539,7 +591,7 @@
 					childItem.setControlarguments("0000");
 					childItem.setConfigtype(0);
 
-					if (group.getGroupid().equalsIgnoreCase(groupAction.getGroupid())) {
+					if (isSelectedGroup(group.getGroupid())) {
 						childItem.setChecked(true);
 					}else {
 						childItem.setChecked(false);
@@ -618,9 +670,9 @@
 					childItem.setControltype(NumberByteUtil.bytes2string(new byte[]{0x19}));
 
 					// Unlike the switch lists, the initial check compares this parameter with the
-					// saved control parameter and ignores the group id.
+					// selected control parameter, and only when the selection is a scene mode.
 					String parms = "00"+mode.getModeid();
-					if (parms.equalsIgnoreCase(groupAction.getCtrlparam())) {
+					if (isSelectedMode(parms)) {
 						childItem.setChecked(true);
 					}else {
 						childItem.setChecked(false);
